When the render size comes from an aspect ratio set with setSrcRenderAspect, it is worked out once and then never updated. Loading another image with setBitmap, loadFile or loadResource keeps the size computed for the old image. Switching the scale mode keeps the size computed for the old mode. The output resolution then no longer matches the picture or the mode.

Separately, a render size change never clears its pending flag, so the vertices are rebuilt on every frame.

An aspect-derived size should follow image and mode changes. A size set explicitly should stay as it is.

Today drawFrame derives a render size from aspectRatio only when the current width or height is zero. After that, it uploads a stale texture if needed. If sizeChanged, modeChanged or layoutChanged is set, it rebuilds the vertices. Once a size has been derived, neither a new image nor a mode change derives it again. The only ways back to the derivation are setSrcRenderAspect, which zeroes width and height first, and a zero size passed to setSrcRenderSize or setRenderSize. adjustRenderSize, however, reads imageWidth, imageHeight, curRotation and scaleMode. When a new bitmap arrives, replaceBitmap raises layoutChanged. When the mode changes, updateRenderMode raises modeChanged. Both flags only reach updateRenderVertices, so the render size stays tied to the first image and the first mode.

A concrete case: a 1080x1920 image in mode 1 with aspectRatio 1 derives 1920x1920. If the caller then loads a 640x480 picture, the render size stays 1920x1920, and the small image is upscaled into a large target. With the fix, the new image raises layoutChanged, and the size is derived again. The image ratio of 1.333 is greater than 1, so srcHeight becomes 640 / 1 = 640 and the target is 640x640. The same happens with a mode switch. For the 1080x1920 image at aspect 1, mode 2 gives 1080x1080 and mode 1 gives 1920x1920. Today, switching from 2 to 1 leaves the target at 1080x1080.

The flag clearing has a second, plainer fault. The line meant to reset the flags assigns modeChanged twice and never touches sizeChanged. After the first setRenderSize, the condition stays true forever. Every frame therefore calls updateRenderVertices, allocates a new float array and calls setRenderVertices. I fix it in the same place, so each flag is cleared once it has been consumed. The re-derivation also relies on sizeChanged behaving correctly, because adjustRenderSize reports its result through setRenderSize.

I cannot simply re-derive the size whenever modeChanged or layoutChanged is set. A caller may have fixed a size with setSrcRenderSize or by calling setRenderSize directly, and that size has to survive a new image or a mode switch. So the object needs to remember whether its current size is automatic. I keep a boolean beside the other state flags. setRenderSize clears it, since any size arriving there is explicit by default. The auto branch of adjustRenderSize sets it again right after its own call to setRenderSize. The explicit branch of adjustRenderSize returns early when the requested size equals the current one. That path must also clear the flag: the caller has asked to keep the size, even if it happens to match a derived one. setSrcRenderAspect already goes through adjustRenderSize(0, 0), so it marks the size automatic without further changes.

I considered recomputing the size inside updateRenderMode and replaceBitmap themselves. replaceBitmap, though, is a synchronized setter that may run off the process queue, and the file's pattern is that setters only record state while drawFrame consumes it. So the re-derivation goes into drawFrame, after the texture upload and before the vertex rebuild. That way updateRenderVertices sees the new layer size, and the flags raised by setRenderSize are cleared in the same pass.

There are a few edge cases. The flag only becomes true after a successful derivation, and a successful derivation needs a positive aspectRatio and a known image size. The early return inside adjustRenderSize therefore cannot leave a stale automatic size behind. A scale mode other than 0, 1 or 2 derives 0 x 0. In that case drawFrame returns without drawing and without clearing the flags, just as the existing zero-size check does at the top. A later switch back to a valid mode is then picked up by that top check. When the first frame already derives a size at the top and layoutChanged is still set, the size is derived twice in one frame. The result is the same both times, so this is harmless.

Tests should cover four things. First, with aspect 1 and mode 1, loading a 640x480 bitmap after a 1080x1920 one moves getWidth and getHeight from 1920 to 640. Second, switching from mode 2 to mode 1 for the 1080x1920 image moves the size from 1080x1080 to 1920x1920. Third, after setSrcRenderSize(720, 1280), neither a new bitmap nor a mode change alters the size. Fourth, after one drawFrame following a size change, a second drawFrame does not call updateRenderVertices again.

@@ -47,6 +47,11 @@
      * Raised when a new bitmap arrives, so drawFrame recomputes vertices for the new image size.
      */
     private boolean layoutChanged = false;
+    /**
+     * True while the render size was derived from aspectRatio rather than set explicitly, so a new
+     * image or a new mode makes drawFrame derive it again. An explicit size clears it.
+     */
+    private boolean autoSize = false;
 
     /**
      * Only read by loadResource to reach the app resources.
@@ -173,12 +178,20 @@
         if (textureStale) {
             uploadTexture();
         }
+        // An aspect-derived size depends on the image size and the mode, so it is derived again
+        // when either changes. An explicitly set size is kept as it is.
+        if (autoSize && (modeChanged || layoutChanged)) {
+            adjustRenderSize(0, 0);
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+        }
         // 需要动态调整尺寸
         if (sizeChanged || modeChanged || layoutChanged) {
             // Vertices depend on image size, render size and mode, so a change to any of them
-            // rebuilds the vertices.
+            // rebuilds the vertices. Each flag is cleared once consumed.
             updateRenderVertices();
-            modeChanged = modeChanged = layoutChanged = false;
+            sizeChanged = modeChanged = layoutChanged = false;
         }
         // 开始渲染
         super.drawFrame();
@@ -201,10 +214,13 @@
 
     @Override
     public void setRenderSize(int width, int height) {
-        // Only records the size; the next drawFrame sees sizeChanged and rebuilds vertices.
+        // Only records the size; the next drawFrame sees sizeChanged and rebuilds vertices. A size
+        // set here counts as explicit and is kept across image and mode changes; adjustRenderSize
+        // marks its own derived sizes as automatic afterwards.
         this.width = width;
         this.height = height;
         sizeChanged = true;
+        autoSize = false;
     }
 
     /**
@@ -275,8 +291,12 @@
             }
 
             setRenderSize(srcWidth, srcHeight);
+            // Derived from the image and aspectRatio, so it follows later image and mode changes.
+            autoSize = true;
         } else {
             if (getWidth() == width && getHeight() == height) {
+                // The caller asks for this exact size, so it is kept even if it was derived.
+                autoSize = false;
                 return;
             }
             setRenderSize(width, height);
